The test helper's wait for a LiveData only checks that some value is there. When a test asks the same view model a second time (logging in again with another password, or retrying a call after an offline run), the LiveData still holds the first answer, so the wait returns it at once and the test checks the wrong response without noticing. I want a way to make a request and wait for the answer to that request, not whatever the view model already holds. The existing wait should behave exactly as it does now.

Today `await` loops up to 500 times while `liveData.getValue() == null`. Each pass sleeps 20 ms and idles the main looper. Then it asserts the value is not null with the message "no value in time" and returns it. That works for the first answer a view model gives. Once a LiveData holds a value, though, the loop condition is already false at `i == 0`. `await` then returns the held value without idling the looper even once. Retrofit delivers its callbacks on the main looper, so the answer to a second request has not even been processed at that point.

Take a concrete case. A test creates a `UserViewModel`, calls `login("13800000001", "123456")` and awaits `getLoginResult()`, getting result A. It then calls `login` with a wrong password and awaits again. Under the present lines the second `await` returns A straight away, and the test asserts against the successful login. With the new helper it captures A before the request runs, runs the request, and idles until the LiveData holds something other than A. It then returns B, the server's answer to the wrong password. If nothing new arrives within the 500 rounds, it fails with "no new value in time".

The request has to run inside the helper rather than before it. If the caller made the request and then called a "wait for the next value" method, the snapshot of the previous value could come too late. For a call that happens to answer synchronously, the new value would already be in place and would be mistaken for the old one. So the helper takes the request as a parameter and reads the previous value first. The file already has a small functional interface for this, `Request`, with `void run() throws Exception`, which `offline` uses. I reuse it rather than introduce a second one. Its comment has to widen to say it serves both helpers. Since `Request.run` throws `Exception`, the new method declares `throws Exception`, just as `offline` does.

I compare values by identity, not with `equals`. Each Retrofit answer is deserialised into a fresh object. Identity is therefore exactly the "a new delivery happened" signal I need, even when the new response is equal in content to the old one. That is also a legitimate test case, such as logging in twice with the same credentials. Using `equals` would make such a test time out for no reason.

I put the shared loop in one private method, parameterised by the previous value and the failure message. `await` becomes a call with `previous` null and its old message. With null, the condition `getValue() == null || getValue() == previous` reduces to the present `getValue() == null`. The extra `assertTrue(value != previous)` cannot fail once `assertNotNull` has passed. The 10 s bound, the message "no value in time" and the returned value all stay the same for existing callers of `await` and for `login`, which goes through it. `login` itself does not need the new helper: it creates a fresh `UserViewModel` from the factory each time, probably with an empty LiveData.

For the new helper, the loop also keeps going while the value is null. A view model that first clears its LiveData and posts the answer later is therefore still waited for, not returned as null. One edge case remains. A view model that posts the very same instance again, such as a shared constant for an error, would never count as new and would time out. I note that in the method's comment rather than guessing at content equality. The failure message differs from `await`'s so that a failing test says which expectation broke.

The helper needs `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertNotNull` one. The class comment, which describes the file as waiting for a LiveData the way a screen's observer gets it, should also mention the repeated-request case.

A test of this should pin down two things. First, a second request on the same view model through `awaitNext` yields the second server answer and not the first. Second, `await` on an empty LiveData behaves as before. A combined case is also worth having: a request made inside `offline`, awaited with `awaitNext`, and then the same call repeated online. The second result must differ from the failure delivered while offline.

@@ -1,6 +1,7 @@
 package com.quararia.icar.viewmodel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
@@ -32,7 +33,7 @@
  * Builds view models as the app's AppModule does (its OkHttp client with the token and server
  * interceptors, its Retrofit, the ViewModelFactory over the repositories), pointed at the backend
  * stand-in; waits for a LiveData the way a screen's observer gets it (Retrofit answers on the main
- * looper).
+ * looper), including the answer to a request made again on a view model that already holds one.
  */
 final class ViewModels {
 
@@ -59,12 +60,33 @@
 
     /** The value the LiveData gets, idling the main looper until it arrives (at most 10 s). */
     static <T> T await(LiveData<T> liveData) throws InterruptedException {
-        for (int i = 0; i < 500 && liveData.getValue() == null; i++) {
+        return awaitOther(liveData, null, "no value in time");
+    }
+
+    /**
+     * The value the LiveData gets once the request has run, idling the main looper until one
+     * arrives that is not the value it held before (at most 10 s). For a view model asked again,
+     * where {@link #await} would return the earlier answer at once. A view model that posts the
+     * very same instance again is not seen as answering.
+     */
+    static <T> T awaitNext(LiveData<T> liveData, Request request) throws Exception {
+        T previous = liveData.getValue();
+        request.run();
+        return awaitOther(liveData, previous, "no new value in time");
+    }
+
+    /** Idles the main looper until the LiveData holds a value, other than previous (by identity). */
+    private static <T> T awaitOther(LiveData<T> liveData, T previous, String message)
+            throws InterruptedException {
+        for (int i = 0; i < 500
+                && (liveData.getValue() == null || liveData.getValue() == previous); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no value in time", liveData.getValue());
-        return liveData.getValue();
+        T value = liveData.getValue();
+        assertNotNull(message, value);
+        assertTrue(message, value != previous);
+        return value;
     }
 
     /** Runs the requests with the app pointed at a closed loopback port (no network). */
@@ -82,6 +104,7 @@
         }
     }
 
+    /** A step that makes requests: the calls run {@link #offline}, or the one {@link #awaitNext} waits on. */
     interface Request {
         void run() throws Exception;
     }
